The base list adapter reports only plain clicks on the item views named as click targets. Screens that want a long press on an item, for example to offer delete or edit on a row, have no way to get one through the adapter. They would have to reach into the holders themselves and find the owning RecyclerView on their own, which repeats what the adapter already does for clicks. Long presses should be reported the same way clicks are: per named view id, with the owning RecyclerView, and able to consume the press.

Today the adapter keeps an array of view ids in mClickTargets and a single OnItemClickListener. On every bind, after the subclass has filled the holder, it walks the ids, asks the holder for each view, and gives every view it finds the shared mTargetClick listener. When a click arrives, mTargetClick climbs the view's parents with findParent until it reaches a RecyclerView whose adapter is this one, and then calls onItemClick with that RecyclerView and the clicked view. Callers set this up in a chained way, as in clickTargets(R.id.del).listenClickEvent(...), and several fragments implement BaseAdapter.OnItemClickListener directly.

Nothing comparable exists for long presses. A screen that wants a context action on a row has to override the bind step in its own subclass, hook View.setOnLongClickListener itself, and work out which RecyclerView the view belongs to without the private findParent. That is exactly the plumbing this class exists to hide, and it is missing for the second most common touch gesture on a list item.

I want long presses to follow the same model as clicks: a separate set of target ids, a separate listener, the same parent lookup, and the same per-bind wiring. Keeping them separate matters. A row may want its root view long-pressable while only a small delete button is clickable, or the other way round, so reusing mClickTargets for both would force every click target to become a long-click target and back again.

The listener needs its own interface rather than an extra method on OnItemClickListener. Fragments already implement OnItemClickListener as a single-method interface, and adding a method there would break every one of them. A new nested interface, OnItemLongClickListener, with onItemLongClick(RecyclerView parent, View view) returning boolean, leaves all existing implementers untouched. The boolean return mirrors View.OnLongClickListener: true means the press is consumed, false lets the platform carry on as if no long-click handler existed.

For the wiring I add a second shared listener, mTargetLongClick, built just like mTargetClick. It calls findParent on the view and, only when both a listener is set and the parent is found, forwards to onItemLongClick and returns its answer. In every other case it returns false. Returning false when nobody listens is important: if a screen names long-click targets but has not yet set a listener, or has cleared it with null, the press should not be silently swallowed.

The bind step gains a second loop over the new target array that calls setOnLongClickListener(mTargetLongClick) on each view the holder returns, skipping ids the holder does not have, just as the click loop already does. The existing comment says listeners are set on every bind so targets named after the holder was created still work. That stays true, and I broaden it so it no longer speaks only of click listeners. Both loops run after onPopulateViewHolder, so a subclass that sets its own listeners while populating is still overridden by the adapter's for named targets, which is what happens for clicks today.

Configuration gets a longClickTargets(int...) method shaped like clickTargets: it accepts @IdRes ids, turns null into an empty array, and returns this so it chains. It also gets listenLongClickEvent and getLongClickListener next to their click counterparts. The class comment currently describes the adapter as reporting clicks only, so I extend it to mention long clicks on the views named by the new method.

As a worked case, take an adapter configured with clickTargets(R.id.del) and nothing else. Under the present lines, a long press on the del view does nothing special: that view is clickable but has no long-click listener, so on release the click is reported through onItemClick with the parent RecyclerView and the del view. After the change, with no long-click targets named, mLongClickTargets is the empty array, the second loop does nothing, and that behaviour stays exactly as it is. Every chained call in the existing fragments compiles and behaves as before, because clickTargets and listenClickEvent keep their signatures and results.

Now add longClickTargets(R.id.del) and a listener that returns true. Binding a row whose holder has a del view sets both listeners on it. A long press on del runs mTargetLongClick, which finds the RecyclerView showing this adapter and calls onItemLongClick(parent, del); because it returns true, the platform treats the press as consumed and the click is not reported on release. If the listener returns false instead, onItemLongClick still runs, but the release then reports the click as it does today. If the long-click targets include an id the row's layout does not contain, the holder returns null for it and that id is skipped.

There are edge cases worth naming. setOnLongClickListener makes a view long-clickable, so naming a view as a long-click target changes its touch handling even before a listener is set; with no listener the press returns false, so the only visible effect is the platform's long-press timing, not a lost click. A view that was once a target stays wired after the targets change, because nothing clears listeners on rebind; that limitation already holds for clicks and I leave it as it is rather than change click behaviour in the same step. When the adapter is shown in more than one RecyclerView, findParent still picks the nearest ancestor showing this adapter, so the parent handed to the long-click listener is the right one, the same as for clicks. If the view is detached when the press lands, findParent returns null and the long-click listener is not called.

I considered having a single listener interface with both callbacks and a default no-op for long clicks, but the project targets an Android level where interfaces cannot carry default methods in all builds, and it would still change the type that fragments implement. I also considered passing the adapter position instead of the view, but the click path passes the view and lets callers resolve the position from the parent, and keeping the two paths identical makes them easier to use together.

A test should pin down several things. With no long-click targets, a bound target view has no long-click listener and clicks are reported exactly as now. With a target and a listener returning true, a long press calls the listener once with the owning RecyclerView and the pressed view, and the click callback does not fire. With a listener returning false, both are called. With no listener set, the long-press handler returns false. And longClickTargets(null) behaves like naming no targets at all.

@@ -13,8 +13,8 @@
 
 /**
  * Base of the list adapters: subclasses create and fill the holders, this class reports clicks on
- * the item views named by {@link #clickTargets(int...)} and keeps the RecyclerViews it is attached
- * to.
+ * the item views named by {@link #clickTargets(int...)}, long clicks on the item views named by
+ * {@link #longClickTargets(int...)} and keeps the RecyclerViews it is attached to.
  */
 public abstract class BaseAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -25,11 +25,21 @@
         void onItemClick(RecyclerView parent, View view);
     }
 
+    /**
+     * Receives a long click on a long-click target; parent is the RecyclerView that holds the item.
+     * Returns true if the long click is consumed, so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view);
+    }
+
     private final Context mCtxt;
     private final LayoutInflater mInflater;
     private final List<RecyclerView> mAttachRecyclerViews = new ArrayList<>();
     private int[] mClickTargets = new int[0];
     private OnItemClickListener mClickListener;
+    private int[] mLongClickTargets = new int[0];
+    private OnItemLongClickListener mLongClickListener;
 
     private final View.OnClickListener mTargetClick = new View.OnClickListener() {
         @Override
@@ -38,6 +48,15 @@
             if (mClickListener != null && parent != null) {
                 mClickListener.onItemClick(parent, v);
             }
+        }
+    };
+
+    private final View.OnLongClickListener mTargetLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView parent = findParent(v);
+            return mLongClickListener != null && parent != null
+                    && mLongClickListener.onItemLongClick(parent, v);
         }
     };
 
@@ -58,11 +77,18 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         onPopulateViewHolder(holder, position);
-        // Listeners are set on every bind, so targets named after the holder was created work too.
+        // Click and long-click listeners are set on every bind, so targets named after the holder
+        // was created work too.
         for (int id : mClickTargets) {
             View target = holder.getView(id);
             if (target != null) {
                 target.setOnClickListener(mTargetClick);
+            }
+        }
+        for (int id : mLongClickTargets) {
+            View target = holder.getView(id);
+            if (target != null) {
+                target.setOnLongClickListener(mTargetLongClick);
             }
         }
     }
@@ -75,12 +101,28 @@
         return this;
     }
 
+    /**
+     * Names the views (by id, the item root included) whose long clicks are reported.
+     */
+    public BaseAdapter<VH> longClickTargets(@IdRes int... ids) {
+        mLongClickTargets = ids == null ? new int[0] : ids;
+        return this;
+    }
+
     public void listenClickEvent(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
     public OnItemClickListener getClickListener() {
         return mClickListener;
+    }
+
+    public void listenLongClickEvent(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return mLongClickListener;
     }
 
     public Context getContext() {
